The course list and the course search can only be asked for the page currently stored in the request object. A screen that wants to load the next page ahead of time, or retry an earlier one, has to change the request it shares with everything else and put it back if the call fails. Please let callers of both the list and the search ask for a specific page while the filters, sort and query still come from the request, and the request is left untouched. The existing list and search calls must keep sending what they send today.

Both fetchCourseListData and searchCourseList take a CourseReq and a ResponseHandler, and both fill the "page" entry with req.page.toString(). That is the only source for the page number. The count, tab, difficulty, price and sort come from the same object, and so does query in the search call. The request object therefore plays two roles at once: it describes which courses the user wants, and it records how far the screen has got through them.

The two roles pull apart as soon as someone wants a page other than the current one. CourseItemListFragment passes the same mCourseReq to both functions, so to load ahead it would probably have to bump the page on that shared object before the call and move it back if the call failed. In between, any other code reading mCourseReq sees a position the screen has not reached. A full copy of the request would avoid that, but it makes the caller responsible for carrying over every filter, when all it wants to vary is one number.

I want a second entry point for each endpoint that takes the page as an argument and everything else from the request: fetchCourseListPage for the list and searchCoursePage for the search. The present functions stay as they are for callers, with the same names, the same two parameters and the same order, so the fragment's calls with mCourseReq and requestCallback need no attention. An optional third parameter on the present functions would also serve Kotlin callers, but it would change the compiled signature for any Java caller, and it would sit after the handler, which reads badly. Named functions also say at the call site that the page is deliberately not the one in the request.

To avoid a third and fourth copy of the parameter building, I move the two existing bodies into private functions, postCourseList and postCourseSearch, which receive the page as text. Each public function becomes a single call into one of them. I pass text and not a number because the present code already converts with toString() before storing the value in a map of strings. The old functions keep that exact conversion of req.page, and the new ones convert their Int argument in the same way.

I considered folding the list and search builders into one while I am here. The comment above searchCourseList warns that they are separate and that a new field has to be added to both, so the temptation is real. But this feature does not need it: the page is the only thing that varies, and it fits each builder without touching the other fields. I leave them separate and keep the warning, attached to the private search builder and referring to postCourseList, since that is where the parameters are then built.

Take a request whose page is 2, on a screen that wants page 3 in advance. Today fetchCourseListData puts "2" under "page", and the only way to send "3" is for the request itself to hold 3. With the new function, fetchCourseListPage(req, 3, handler) puts "3" under "page" and only reads the other fields from req, so req.page is still 2 afterwards. A following fetchCourseListData(req, handler) still sends "2". Search behaves the same way: with a page of 1 in the request, searchCoursePage(req, 4, handler) sends "4" together with the query from req, while searchCourseList sends "1".

I do not check the page argument. Nothing here says whether numbering starts at 0 or 1, and the present code forwards whatever the request holds. A value of 0 is therefore sent as "0", just as a stored 0 would be. The new comments say that the argument uses the same numbering as req.page, so a caller can derive it from the position it already has. The parameter keys also stay exactly as they are, including "court" for the count, because the server probably depends on that spelling.

One thing remains with the caller. Once a page loaded ahead arrives, the screen has to decide when to advance its own position, and it should discard the result if the filters have changed in the meantime. The repository passes the handler through to HttpAgent and keeps no record of calls, so it is not the place for that decision. The header comment also needs a sentence on where the page can come from, since it currently describes the scalar fields as all coming from CourseReq.

A test should capture the parameters given to HttpAgent.post for all four calls on one request. For the two existing functions, "page" must equal the page in the request. For the two new ones it must equal the argument, with every other entry identical to the matching existing call and the endpoint unchanged. It should also assert that req.page has the same value before and after, and that the search variants still carry "query" while the list variants do not.

@@ -2,7 +2,9 @@
  * Sends the course home page's network requests through HttpAgent and passes each result to the
  * caller's ResponseHandler. Header data and closing the recommend card are GETs with no
  * parameters. The list and search calls POST the same scalar fields from CourseReq, and search
- * also sends query. Themes go in a separate list-valued map and are left out when null or empty.
+ * also sends query. The page is the one in CourseReq, or the one the caller names in the calls that
+ * take a page; all other fields always come from CourseReq, which is never modified here.
+ * Themes go in a separate list-valued map and are left out when null or empty.
  */
 package com.ss.android.evvidex.course.data
 
@@ -22,9 +24,13 @@
     }
 
     fun fetchCourseListData(req: CourseReq, handler: ResponseHandler) {
+        postCourseList(req, req.page.toString(), handler)
+    }
+
+    private fun postCourseList(req: CourseReq, page: String, handler: ResponseHandler) {
         val paramsMap = HashMap<String, String>()
 
-        paramsMap["page"] = req.page.toString()
+        paramsMap["page"] = page
         paramsMap["court"] = req.count.toString()
         paramsMap["tab"] = req.tab
         paramsMap["difficulty"] = req.difficulty
@@ -46,17 +52,33 @@
         HttpAgent.post(Urls.TC_NEW_COURSE_LIST, paramsMap, listParamsMap, handler)
     }
 
+    /**
+     * Requests the given page of the list with the filters and sort in req. The page uses the same
+     * numbering as req.page and is sent as given. req.page is ignored and left as it is, so a
+     * caller can load ahead or retry a page without moving its own position.
+     */
+    fun fetchCourseListPage(req: CourseReq, page: Int, handler: ResponseHandler) {
+        postCourseList(req, page.toString(), handler)
+    }
+
     fun closeRecommendCourseCard(handler: ResponseHandler) {
         HttpAgent.get(Urls.TC_NEW_COURSE_CLOSE_RECOMMEND, null, handler)
     }
 
     /**
-     * Builds the same parameters as fetchCourseListData plus query and posts them to the search
+     * Searches with the query, filters and page in req.
+     */
+    fun searchCourseList(req: CourseReq, handler: ResponseHandler) {
+        postCourseSearch(req, req.page.toString(), handler)
+    }
+
+    /**
+     * Builds the same parameters as postCourseList plus query and posts them to the search
      * endpoint. Because the two builders are separate, a new request field must be added to both.
      */
-    fun searchCourseList(req: CourseReq, handler: ResponseHandler) {
+    private fun postCourseSearch(req: CourseReq, page: String, handler: ResponseHandler) {
         val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = req.page.toString()
+        paramsMap["page"] = page
         paramsMap["court"] = req.count.toString()
         paramsMap["tab"] = req.tab
         paramsMap["difficulty"] = req.difficulty
@@ -76,4 +98,13 @@
 
         HttpAgent.post(Urls.TC_COURSE_SEARCH_LIST, paramsMap, listParamsMap, handler)
     }
+
+    /**
+     * Requests the given page of the search results with the query, filters and sort in req. The
+     * page uses the same numbering as req.page and is sent as given; req.page is ignored and left
+     * as it is.
+     */
+    fun searchCoursePage(req: CourseReq, page: Int, handler: ResponseHandler) {
+        postCourseSearch(req, page.toString(), handler)
+    }
 }
